The handler for surround-content CTA taps decides, inside one long method, whether the tap targets the content already selected. That method also carries out both outcomes. The test is written as two flags that are both negated, and each flag reads the selected item separately, so it is hard to see when a tap scrolls the strip and when it is dispatched. Make the decision and its two outcomes readable separately. Behaviour must stay the same, including hiding the controls once per dispatched action.

Today `invoke` does three jobs in sequence. It works out the target content id from the first `BffPageNavigationAction`, it decides whether that id belongs to the selected item, and then it either dispatches the actions and returns early or falls through to the thumbnail scroll. The rule that matters most, namely when a tap scrolls instead of navigating, exists only as the opposite of `!hasThumbnailContext || !isSameContent`. A reader has to invert that condition to learn what the code after the `return` stands for.

The two flags also overlap. `hasThumbnailContext` checks that `watchState.selectedItem` is not null, and `isSameContent` reads the same property again with a safe call. On its own, `isSameContent` can be misleading: if `extractContentId` can return null, which still has to be checked, then a null id compared with a missing selection gives true. Only the other flag prevents a scroll in that case. The result is correct, but it depends on two lines being read together.

I want `invoke` to state the choice positively: if the CTA targets the selected item, scroll, otherwise dispatch. The decision moves into `targetsSelectedItem`, and the two outcomes become `scrollToCurrentItem` and `dispatchActions`. Inside the decision, `selectedItem` is read once, and a missing selection returns false immediately. After that, `contentId` is read from a non-null value, so the id comparison has one meaning. The list check and the comparison are joined with a plain `&&`, which is the De Morgan counterpart of the present condition.

A smaller option is to keep everything in `invoke` and only flip the condition. That would remove the negations, but the id lookup, the dispatch loop and the scroll would still share one body and one set of locals. I also considered wrapping the whole `when` in a single `launch`, since the item branches each start their own coroutine. That would start an empty coroutine for an item that matches neither type, where nothing is launched now, so I leave the launches in their branches. The empty `else` block becomes `else -> Unit`, which says outright that this scroll outcome does nothing.

Take a selected item whose `contentId` is "c1", one entry in `primaryItems`, and a CTA whose page URI yields "c1". At present both flags are true, the negated condition is false, and control reaches the `findItem` lookup. With the new code `targetsSelectedItem` returns true and `scrollToCurrentItem` performs the same lookup. If the URI yields "c2" and the CTA holds two actions, the present condition is true, so `hideControls` runs twice and both actions are forwarded in order. The new code returns false and `dispatchActions` runs the same loop.

The other cases also keep their outcome. With no selected item the old code dispatches because `hasThumbnailContext` is false, and the new code dispatches because of the early false. With a matching id but both lists empty, `hasThumbnails` is false and the tap is still dispatched. The content id is still extracted before the selection is examined, so that call happens on every tap as it does now. The loop keeps `hideControls` inside it, because moving it out would change how often it runs and would hide the controls even for a CTA with no actions.

The new functions are private, and `invoke` keeps its signature, so nothing changes for whoever holds the handler as a function value. A test should pin down the decision through `invoke`: no selection, both lists empty, differing ids, and a matching id with only `secondaryItems` filled. For the dispatching cases it should check the order of the forwarded actions and one `hideControls` call per action. For the matching case it should check that nothing reaches `handleBffAction`.

@@ -23,24 +23,36 @@
     private val actionDispatcher: BffActionHandler
 ) : (BffSurroundContentCta) -> Unit {
     override fun invoke(cta: BffSurroundContentCta) {
+        if (targetsSelectedItem(cta)) {
+            scrollToCurrentItem()
+        } else {
+            dispatchActions(cta)
+        }
+    }
+
+    private fun targetsSelectedItem(cta: BffSurroundContentCta): Boolean {
         val action: BffPageNavigationAction? =
             cta.action.actions.filterIsInstance<BffPageNavigationAction>().firstOrNull()
         // Only the first page-navigation action supplies the URI from which the target content id
         // is extracted.
         val navPageUri = action?.pageUrl ?: ""
         val incomingContentId = ContentIdExtractor.extractContentId(navPageUri)
-        val hasThumbnailContext = watchState.selectedItem != null &&
-                (watchState.primaryItems.isNotEmpty() || watchState.secondaryItems.isNotEmpty())
-        val isSameContent = incomingContentId == watchState.selectedItem?.contentId
-        // Actions are dispatched normally when there is no selected item, when both thumbnail
-        // lists are empty, or when the ids differ; hideControls runs once per action.
-        if (!hasThumbnailContext || !isSameContent) {
-            cta.action.actions.forEach { bffAction ->
-                watchContext.hideControls()
-                actionDispatcher.handleBffAction(WatchActionUtils.withWatchParams(bffAction))
-            }
-            return
+        // Never a match when there is no selected item or when both thumbnail lists are empty.
+        val selectedItem = watchState.selectedItem ?: return false
+        val hasThumbnails =
+            watchState.primaryItems.isNotEmpty() || watchState.secondaryItems.isNotEmpty()
+        return hasThumbnails && incomingContentId == selectedItem.contentId
+    }
+
+    private fun dispatchActions(cta: BffSurroundContentCta) {
+        // hideControls runs once per action.
+        cta.action.actions.forEach { bffAction ->
+            watchContext.hideControls()
+            actionDispatcher.handleBffAction(WatchActionUtils.withWatchParams(bffAction))
         }
+    }
+
+    private fun scrollToCurrentItem() {
         // The item is looked up by the store's current content id and subtitle; any item that is
         // neither multi-cam nor key-moment leads to no action.
         val currentItem = watchState.findItem(viewModel.getContentId(), viewModel.contentSubtitle.value)
@@ -52,8 +64,7 @@
             is ThumbnailItem.KeyMomentItem -> scope.launch {
                 thumbnail.AnimateScrollDownToPreviousCamCoroutine(currentItem)
             }
-            else -> {
-            }
+            else -> Unit
         }
     }
 }
